The saved-presets list breaks on a preset whose stored beat division has no name for its bar unit. A division of 4 or more with a unit of 8, or a division of 0 with any unit, indexes past one of the name tables. The exception escapes while the list draws, so a single odd row stops the whole list from showing. Each row should always draw, known values should read exactly as they do now, and a division without a name should be shown as a clearly marked number. Sound pack names should follow the same table-based handling.

Today getView builds the beat division text inline. It checks whether column 4, the bar unit, equals 4. If it does, it indexes beatDivisionNames with column 5 minus one. Otherwise it indexes compoundDivisionNames the same way. Nothing checks the index against the table it picks. beatDivisionNames has six entries and compoundDivisionNames has three, so the only safe divisions are 1 to 6 with a unit of 4 and 1 to 3 with any other unit.

Any other stored value throws ArrayIndexOutOfBoundsException inside getView. That could be a division of 4 with a unit of 8, a division of 0, or a negative number. The adapter is handed straight to a list, and the tests call getView directly, so the exception is not caught and the list cannot finish drawing. One bad preset hides every other preset. It also hides the delete button on that row, which is the only way to get rid of the bad preset from this screen.

The sound pack text does not have this problem, because the switch has a default branch. It is still a second, separate way of turning a stored code into a name: a hard-coded switch instead of a table. I want both lookups to work the same way, so I am moving both into small private methods next to getView. Each method looks up a table, checks the bounds first, and has a defined fallback. getView then only reads columns and sets texts.

For the division, I add a method divisionName(unit, division). It picks the table exactly as the current code does: a unit of 4 means beatDivisionNames, and any other unit means compoundDivisionNames. If the division is between 1 and the table's length, it returns names[division - 1]. Otherwise it returns "Unknown (" plus the number plus ")". The row then reads, for example, "Beat Division: Unknown (4)". The user can still see the value and still delete the preset.

I am deliberately not clamping the division to the nearest valid entry. A clamped row would show a real division name that does not match what is stored, which is worse than saying plainly that the value has no name. I am also not changing which table a unit picks. A unit of 2 or 16 still goes to the compound names, as it does today. The task only asks that out-of-range divisions stop crashing, and other texts must stay the same.

For the sound pack, I add a soundPackNames array next to the two division arrays. It holds "Metronome Classic", "Cowbell Beat", "Wooden Clave" and "Electronic Beat" in that order. soundPackName(index) returns soundPackNames[index] when index is at least 0 and less than the last position. For everything else it returns the last entry.

That reproduces the switch exactly. Cases 0, 1 and 2 get their own names, and the default branch covered 3 and every other value, including negatives. Under the new rule, 3 falls outside the range and also gets the last name, "Electronic Beat". getView prefixes "Sound Pack: " once, so the text on screen does not change for any stored value.

Here are two examples. A preset with unit 4 and division 3 shows "Beat Division: Triplets" today. It shows the same with the new method, since 3 is within 1 to 6 and names[2] is "Triplets". A preset with unit 8 and division 4 today evaluates compoundDivisionNames[3] on a three-element array and throws, so the list never draws. With the new method, 4 is greater than the length 3, so the row reads "Beat Division: Unknown (4)" and every other row still draws.

A division of 0 with unit 4 currently asks for index -1 and throws. Now it fails the lower bound and shows "Unknown (0)". For sound packs, index 1 gives "Cowbell Beat" both now and after, and index 7 or -1 gives "Electronic Beat" both now and after.

The comments need care. The inline comment about bar units and DIVISION counting from 1 moves onto divisionName, reworded for a return value and extended to describe the fallback. The comment about sound pack indexes 0 to 2 moves onto soundPackName and now says explicitly that 3 is among the values that map to the last name. The file header describes what a row shows; I add one sentence saying that a division or sound pack with no name of its own gets a fallback text, so the header still matches the behaviour.

Nothing callers rely on changes. getView, getCount and getCursor keep their signatures. The new methods are private, and the arrays remain instance fields. The delete listener is still attached at the end of getView for the same position, and the name, tempo, time signature, emphasis and volume lines are untouched. The column indices 4, 5 and 6 are read as before; they are simply passed to the helpers instead of being used inline.

A test should insert a preset with a bar unit of 8 and a division of 4 and call getView on it. It should check that no exception is thrown and that the division view reads "Beat Division: Unknown (4)". It should do the same for a division of 0 with a unit of 4. It should also confirm that a normal preset, such as unit 4 with division 3, still reads "Beat Division: Triplets", and that sound pack values 2, 3 and 9 read "Wooden Clave", "Electronic Beat" and "Electronic Beat". That pins both the new fallback and the unchanged texts.

@@ -3,7 +3,8 @@
  * getView moves the cursor to the asked position, fills a reused or newly inflated row with the
  * preset's name, tempo, time signature, division, sound pack, accent and volume, and attaches a
  * delete listener for that position. The cursor and context are package fields so the delete
- * listeners can move and replace the cursor and then refresh the list.
+ * listeners can move and replace the cursor and then refresh the list. A stored division or sound
+ * pack that has no name of its own is shown with a fallback text instead of failing the row.
  */
 package gabriel.metronome.basic;
 
@@ -26,6 +27,10 @@
             				"Quintuplets",
             				"Sextuplets"};
     private String[] compoundDivisionNames = {"Eighth note", "Sixteenth notes", "Sextuplets"};
+    private String[] soundPackNames = {"Metronome Classic",
+            				"Cowbell Beat",
+            				"Wooden Clave",
+            				"Electronic Beat"};
 	Cursor cursor;
 	Context context;
 	
@@ -79,31 +84,9 @@
 			tv = (TextView)view.findViewById(R.id.tvTimeSignature);
 			tv.setText("Time Signature: " + cursor.getString(3) + " / " + cursor.getString(4));
 			tv = (TextView)view.findViewById(R.id.tvBeatDivision);
-			// A bar unit of 4 uses the simple-time names and any other unit the compound ones;
-			// DIVISION counts from 1, so 3 over 4 shows Triplets and 2 over 8 shows Sixteenth
-			// notes.
-			tv.setText("Beat Division: " +
-					(cursor.getInt(4) == 4 ?
-							beatDivisionNames[cursor.getInt(5) - 1]:
-							compoundDivisionNames[cursor.getInt(5) - 1]
-					));
+			tv.setText("Beat Division: " + divisionName(cursor.getInt(4), cursor.getInt(5)));
 			tv = (TextView)view.findViewById(R.id.tvSoundPack);
-			// Sound pack indexes 0 to 2 have their own names; every other value shows the last
-			// one.
-			switch(cursor.getInt(6)){
-				case 0:
-					tv.setText("Sound Pack: Metronome Classic");
-					break;
-				case 1:
-					tv.setText("Sound Pack: Cowbell Beat");
-					break;
-				case 2:
-					tv.setText("Sound Pack: Wooden Clave");
-					break;
-				default:
-					tv.setText("Sound Pack: Electronic Beat");
-					break;
-			}
+			tv.setText("Sound Pack: " + soundPackName(cursor.getInt(6)));
 			tv = (TextView)view.findViewById(R.id.tvEmphasis);
 			if(cursor.getInt(7) == 1){
 				tv.setText("Emphasis: True");
@@ -127,4 +110,28 @@
 		}
 		return view;
 	}
+	
+	// Names the beat division of a preset. A bar unit of 4 uses the simple-time names and any
+	// other unit the compound ones; DIVISION counts from 1, so 3 over 4 gives Triplets and
+	// 2 over 8 gives Sixteenth notes. A count with no name in its table, such as 4 over 8 or
+	// 0, is shown as a number so one odd preset does not stop the whole list from drawing.
+	private String divisionName(int unit, int division) {
+		String[] names = (unit == 4) ? beatDivisionNames : compoundDivisionNames;
+		if(division >= 1 && division <= names.length){
+			return names[division - 1];
+		} else {
+			return "Unknown (" + division + ")";
+		}
+	}
+	
+	// Sound pack indexes 0 to 2 have their own names; every other value, 3 included, shows
+	// the last one.
+	private String soundPackName(int index) {
+		int last = soundPackNames.length - 1;
+		if(index >= 0 && index < last){
+			return soundPackNames[index];
+		} else {
+			return soundPackNames[last];
+		}
+	}
 }
